When DocumentListFragment gets an arguments bundle that carries only a valid chat id, with no order id and no chat token, it still clears the view model's search text and disables it, as if a token search had been requested. A chat id alone should leave both untouched, because showing a chat's documents is this fragment's job. Bundles with an order id, a token or no ids must behave as they do today.

In onCreate, the bundle is copied into the view model in three steps: currentId from ARG_ORDER_ID, the chat id from ARG_DOCUMENT_TAG, and then a fallback that turns ARG_CHAT_TOKEN into searchText and calls setEnabled(false). The fallback is guarded only by viewModel.currentId == BaseModel.INVALID_ID. The chat id passed to setChatId just above plays no part in that decision, and neither does the question of whether a token exists at all. A missing order id is therefore read as a request for a token search.

Take a bundle with document_tag set to 42 and nothing else. Today currentId becomes INVALID_ID, setChatId receives 42, the guard is true, searchText is overwritten with null because getString finds no value, and the view model is disabled. With the new condition, setChatId still receives 42, but the token is null and the chat id is valid, so searchText and the enabled state stay as the injected view model had them. If the same bundle also holds the token "abc", both versions set searchText to "abc" and disable the view model.

The simplest alternative is to run the fallback only when the token is non-null. That would also change the bundle that has no order id, no chat id and no token, which today ends with a null searchText and a disabled view model. Nothing in that bundle identifies documents to show, so I see no reason to alter its result. The opposite alternative, skipping the fallback whenever a chat id is valid, would ignore a token that a caller passes explicitly next to a chat id. I therefore keep the order id check first and add a second condition: either a token is present, or the chat id is invalid too. It goes into a small private function, where the reason for treating the two inputs together can be documented.

The chat id has to be read into a local value, because both setChatId and the new condition need it. The order of assignments stays the same: currentId first, then the chat id, then the optional search text. An empty token string still counts as a token, as it does now. ChatDocumentsActivity creates this fragment itself, and the keys it puts in the bundle probably include the token; with a token and no order id, its result does not change. What setEnabled(false) switches off is decided in ChatDocumentsViewModel, and it still has to be checked that a freshly injected view model starts out enabled.

A test should start from a view model that is enabled and has some search text, then pin down four bundles. A chat id alone leaves both values intact. A chat id with a token sets the text and disables the view model. An empty bundle sets searchText to null and disables it. A valid order id with a token leaves the search text and the enabled state alone.

@@ -66,17 +66,14 @@
             // A missing key yields BaseModel.INVALID_ID, which the check below treats as having no
             // id.
             viewModel.currentId = it.getLong(ARG_ORDER_ID, BaseModel.INVALID_ID)
-            viewModel.setChatId(
-                it.getLong(
-                    ARG_DOCUMENT_TAG,
-                    BaseModel.INVALID_ID
-                )
-            )
+            val chatId = it.getLong(ARG_DOCUMENT_TAG, BaseModel.INVALID_ID)
+            viewModel.setChatId(chatId)
 
             // The token argument becomes search text, and the view model is disabled, only when no
-            // valid id was passed.
-            if (viewModel.currentId == BaseModel.INVALID_ID) {
-                viewModel.searchText = it.getString(ARG_CHAT_TOKEN)
+            // valid order id was passed. A chat id on its own leaves both as they are.
+            val token = it.getString(ARG_CHAT_TOKEN)
+            if (viewModel.currentId == BaseModel.INVALID_ID && isTokenSearch(chatId, token)) {
+                viewModel.searchText = token
                 viewModel.setEnabled(false)
             }
         }
@@ -117,6 +114,16 @@
         super.onDetach()
     }
 
+    /**
+     * Decides, for arguments without a valid order id, whether the list is a token search.
+     *
+     * A token always asks for one, even next to a chat id. Without a token, a valid chat id is
+     * enough to pick the documents, so only arguments that lack both fall back to the search.
+     */
+    private fun isTokenSearch(chatId: Long, token: String?): Boolean {
+        return token != null || chatId == BaseModel.INVALID_ID
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_DOCUMENT_TAG = "document_tag"
